On the phone editing screen, spaces are only put in as the number is typed digit by digit. A full number that arrives in one go, by paste or autofill, stays ungrouped and cannot be submitted, although it is valid. One carrying the 86 country code should work too. Both should end up as the usual 3-4-4 grouping, ready to submit. Deleting characters should behave as it does today.

The phone watcher copies the current text into a StringBuilder and then works on its length. The rule right after that copy adds a trailing space when an insertion brings the text to 3 or 8 characters, which fits a user typing one digit at a time. Further down, submit is enabled when the field holds exactly 13 characters, meaning 11 digits plus two separators. A number inserted all at once never stops at those lengths, so it never gets its separators.

Take a paste of 13800138000 into an empty field. The text is 11 characters long, the rule for 3 or 8 does not fire, and the check for 13 does not pass, so a complete number is stuck. With 8613800138000 the opposite happens: those are 13 characters, the length check passes, and submit is enabled for a value that still has the country code in front. With the new step, both inputs become 138 0013 8000 before the other rules run, and the 13-character check then means what it was written to mean.

I considered regrouping on every change from the digits alone, replacing the incremental rules. That would fight the trailing space that typing relies on: 138 followed by a space would regroup to plain 138. So I only act when the text holds a complete number, which is 11 digits, or 13 digits beginning with 86. Anything else goes back as it came, and the existing rules treat it as before. A grouped number is 13 characters long, so the 3 and 8 rule leaves it alone. Regrouping an already grouped number gives the same string, so the re-entry that setText causes settles at once.

Deletion needs care. If someone removes the first space from 138 0013 8000, what remains is 1380013 8000, still 11 digits. Regrouping there would put the space straight back and probably send the cursor to the end, so the next backspace would hit the wrong digit. I therefore group only when count is above 0, meaning something was inserted. The price is that an ungrouped 12-digit entry cut back to 11 digits by a deletion stays ungrouped until another insertion. I accept that in exchange for leaving backspace alone.

A test should set the phone field to 13800138000 and to 8613800138000, and expect 138 0013 8000 with submit enabled in both cases. It should also insert 138 and still see the trailing space, insert seven digits and see them left as they are, and delete a separator from a full number and find that it does not come back. The personal page opens this editor with the phone type and the current number, and that call needs no change.

@@ -278,7 +278,14 @@
         // Because setText below fires this watcher again with the corrected text, the method must
         // leave correctly formatted text unchanged, or it would loop.
         if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder(s.toString());
+        String input = s.toString();
+        // A full number can arrive in one step (paste, autofill), so it is grouped as a whole here.
+        // Pure deletions (count == 0) are left alone, otherwise a deleted space would come straight
+        // back.
+        if (count > 0) {
+          input = groupFullPhone(input);
+        }
+        StringBuilder sb = new StringBuilder(input);
 
         // With before == 0 nothing was removed. Reaching 3 or 8 characters ("138" or "138 0013")
         // gets a trailing space, so the next digit starts a new group.
@@ -300,7 +307,7 @@
           editText.setSelection(sb.toString().length());
         }
 
-        // 根据输入位数，判断接下来是否可以做其他操作
+        // 根据输入位数，判断接下来是否可以做其他操作（一次性填入的完整号码此时已分段，同样是 13 位）
         if (editText.length() == 13) {
           mBind.tvSubmit.setEnabled(true);
           mBind.tvSubmit.setBackgroundResource(R.drawable.common_btn_blue_dark_shape);
@@ -314,6 +321,25 @@
       public void afterTextChanged(Editable editable) {
       }
     });
+  }
+
+
+  /**
+   * 对完整手机号一次性分段（3-4-4），号码前带 86 国家码时先去掉
+   *
+   * @param input 输入框当前内容
+   * @return 分段后的手机号；不是完整手机号时原样返回
+   */
+  private String groupFullPhone(String input) {
+    String digits = input.replaceAll("[^0-9]", "");
+    // 13 digits starting with 86 are an 11-digit number with the country code in front.
+    if (digits.length() == 13 && digits.startsWith("86")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() != 11) {
+      return input;
+    }
+    return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
   }
 
 
